The validation tests say too little when a rule breaks, and some limits are only half covered. A group of cases stops at its first wrong result, so the other wrong inputs stay hidden until that one is fixed. Over-long texts are printed whole, which makes 50 and 51 characters impossible to tell apart. Yarn name and pattern are never tried at their longest allowed length, and the smallest accepted numbers and the gauge size of exactly 99 are untested. One run should name every wrong input readably, and each of these limits should be covered on its accepted side too.

The check helper walks its pairs with forEach and calls assertEquals on each one. assertEquals throws at the first mismatch, so the remaining pairs of that call never run. The KDoc promises that a failing case names itself, and it does, but only one case per call ever gets that chance. If a change to a rule breaks three inputs, I learn about them one run at a time, and the pattern across them, which usually points to the cause, is hidden.

The second weakness is in the message. It puts the raw input between quotes, which is fine for "abc" or "2.5" and useless for a run of 501 letters. For the length rules the only interesting property of the input is how long it is, and that is exactly what a reader cannot get from a wall of the letter a.

The third is coverage. The text test tries SwatchName and Notes at their limit and one past it, but YarnName only at 51 and Pattern only at 151. Suppose the YarnName limit slipped to 40. The 51-letter input would still give Error(R.string.max_50), so the present test would pass, while a legitimate 50-letter name would be refused. Trying 50 letters as well turns that into a failure.

The numbers have the same gap at the low end. GaugeCount is tried with 0, which must fail, and 99, which must pass, but not with 1. A rule that wrongly refused everything up to and including 1 would still give must_be_greater_than_zero for "0" and Success for "99", and nothing would notice. With "1" to Success in the list, it does. Count gets the same case. For GaugeSize and Size, which take one decimal, the smallest accepted value is 0.1, so that is what I use there. GaugeSize also lacks its upper bound: "99.1" is refused, but a rule that refused 99 itself would go unseen, so "99" joins the accepted inputs.

For the helper, I collect the mismatches first and assert once at the end. mapNotNull runs validate for every pair, yields null when the result equals the expected one, and yields a line of text otherwise. assertTrue then fails with those lines joined by newlines. The comparison is still plain equality, which is what assertEquals uses for objects, so no case becomes easier to pass. JUnit's ErrorCollector rule would also gather failures, but it brings a rule field into the class for something a few lines of standard library do, and the call sites would gain nothing from it.

A small describe function handles the readability. Inputs of up to ten characters appear in full between quotes, and longer ones appear as their first ten characters followed by the length. If SwatchName started accepting 51 letters, the message today would carry all 51 of them. With the new helper it begins with input 'aaaaaaaaaa...' (51 characters), followed by the expected and the actual result. I keep the quotes because blank inputs and inputs with surrounding spaces, such as " 7 ", need them to be visible.

For the texts I prefer a checkMaxLength helper over adding the two missing pairs by hand. The gap arose because each call spelled out its own pair of lengths, and two of the four left one out. A helper that takes the maximum and the expected error always tries both max and max + 1, so the next text type cannot be half tested by accident. It delegates to check and therefore gets the same reporting. The four calls then read as a short table of limits: 50, 50, 150 and 500, each with its message resource.

Some edges I leave alone on purpose. If validate throws, the exception still escapes and fails the test at that point, as it does now; catching it inside the helper would blur a crash with a wrong result. The results print however the result types define their toString, so an error probably shows a numeric resource id, just as it does under assertEquals. I also add no case just below the nineteen-digit Count input or the twenty-two-digit Size input. Those cases show that such lengths are too big, but not where the limit starts, and I do not want to pin a guess.

The new accepted values follow from what the tests already state: the GaugeCount test is named for a range between one and ninety-nine, the GaugeSize comment speaks of a bound of 99, and the comment on texts gives 150 as the pattern limit. The 0.1 cases rest on the must_be_greater_than_zero message together with the one-decimal rule. The validators should satisfy all of them, but that still has to be confirmed by running the class. If one fails, it has probably found a real disagreement between a rule and its message.

Every existing input keeps its expected result, and the assertions on create stay as they are. The only other thing needed is the assertTrue import; assertEquals and assertNull are still used by the create assertions. The KDoc on check has to change, since its point is now that all cases run before the failure is raised.

@@ -20,22 +20,43 @@
 import net.pribevia.swatchit.domain.resultWrappers.ValidationResult.Success
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ValueValidationTest {
     /**
-     * Puts the input into the assertion message, so a failing case among several pairs names
-     * itself.
+     * Runs every case before failing, so one run names all inputs with a wrong result and not
+     * only the first of them.
      */
-    private fun check(validate: (String) -> ValidationResult, vararg cases: Pair<String, ValidationResult>) =
-        cases.forEach { (input, expected) -> assertEquals("input '$input'", expected, validate(input)) }
+    private fun check(validate: (String) -> ValidationResult, vararg cases: Pair<String, ValidationResult>) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val actual = validate(input)
+            if (actual == expected) null else "input ${describe(input)}: expected $expected but was $actual"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    /**
+     * Cuts long inputs short and states their length, which is what matters about them in the
+     * length checks.
+     */
+    private fun describe(input: String) =
+        if (input.length <= 10) "'$input'" else "'${input.take(10)}...' (${input.length} characters)"
+
+    /**
+     * Tries a length limit from both sides: max characters pass and one more gives tooLong.
+     */
+    private fun checkMaxLength(validate: (String) -> ValidationResult, max: Int, tooLong: Error) =
+        check(validate, "a".repeat(max) to Success, "a".repeat(max + 1) to tooLong)
 
     @Test
     fun optionalCountAcceptsBlankAndRejectsNonNumbersZeroAndTooLong() {
         // Count is optional, so blank text passes and spaces around digits are accepted. Nineteen
-        // ones already count as too big, although that number still fits in a Long.
+        // ones already count as too big, although that number still fits in a Long. One is the
+        // smallest accepted count.
         check(Count::validate, "" to Success, " 7 " to Success, "abc" to Error(R.string.invalid_number),
-            "0" to Error(R.string.must_be_greater_than_zero), "1".repeat(19) to Error(R.string.number_too_big))
+            "0" to Error(R.string.must_be_greater_than_zero), "1" to Success,
+            "1".repeat(19) to Error(R.string.number_too_big))
         // create trims the same way validate does: blank text gives null rather than a Count, and
         // " 7 " gives Count(7).
         assertNull(Count.create(" "))
@@ -45,18 +66,21 @@
     @Test
     fun gaugeCountIsMandatoryBetweenOneAndNinetyNine() {
         // Unlike Count, empty text is an error here. A decimal is not a valid count, and 99 is the
-        // largest accepted value, so 100 fails.
+        // largest accepted value, so 100 fails. At the other end 1 passes and 0 fails.
         check(GaugeCount::validate, "" to Error(R.string.mandatory), "2.5" to Error(R.string.invalid_number),
-            "0" to Error(R.string.must_be_greater_than_zero), "100" to Error(R.string.max_99), "99" to Success)
+            "0" to Error(R.string.must_be_greater_than_zero), "1" to Success,
+            "99" to Success, "100" to Error(R.string.max_99))
     }
 
     @Test
     fun gaugeSizeIsMandatoryWithOneDecimal() {
         // Sizes allow one decimal place, so 2.25 fails while 2.5 passes. 99.1 goes past the bound
-        // of 99, and the text NaN is rejected as not a number.
+        // of 99, and the text NaN is rejected as not a number. The smallest and largest accepted
+        // sizes are 0.1 and 99.
         check(GaugeSize::validate, " " to Error(R.string.mandatory), "2.25" to Error(R.string.max_1_decimal),
             "x" to Error(R.string.invalid_number), "0" to Error(R.string.must_be_greater_than_zero),
-            "99.1" to Error(R.string.max_99), "NaN" to Error(R.string.invalid_number), "2.5" to Success)
+            "0.1" to Success, "99" to Success, "99.1" to Error(R.string.max_99),
+            "NaN" to Error(R.string.invalid_number), "2.5" to Success)
         assertEquals(GaugeSize(2.5), GaugeSize.create(" 2.5 "))
     }
 
@@ -67,7 +91,8 @@
         // counts as an invalid number rather than too big.
         check(Size::validate, "" to Success, "2.55" to Error(R.string.max_1_decimal),
             "1".repeat(22) to Error(R.string.number_too_big), "1..1" to Error(R.string.invalid_number),
-            "0" to Error(R.string.must_be_greater_than_zero), "NaN" to Error(R.string.invalid_number),
+            "0" to Error(R.string.must_be_greater_than_zero), "0.1" to Success,
+            "NaN" to Error(R.string.invalid_number),
             "1e400" to Error(R.string.invalid_number), "12.5" to Success)
         assertNull(Size.create(""))
     }
@@ -76,10 +101,10 @@
     fun textsAreBoundedAndBlankMeansAbsent() {
         // Names allow 50 characters and notes 500, and one more fails. The pattern limit is 150
         // and has its own required_max_150 message.
-        check(SwatchName::validate, "a".repeat(50) to Success, "a".repeat(51) to Error(R.string.max_50))
-        check(YarnName::validate, "a".repeat(51) to Error(R.string.max_50))
-        check(Pattern::validate, "a".repeat(151) to Error(R.string.required_max_150))
-        check(Notes::validate, "a".repeat(500) to Success, "a".repeat(501) to Error(R.string.max_500))
+        checkMaxLength(SwatchName::validate, 50, Error(R.string.max_50))
+        checkMaxLength(YarnName::validate, 50, Error(R.string.max_50))
+        checkMaxLength(Pattern::validate, 150, Error(R.string.required_max_150))
+        checkMaxLength(Notes::validate, 500, Error(R.string.max_500))
         // Blank text makes create return null rather than an empty value, and toString gives back
         // the bare text.
         assertNull(SwatchName.create("  "))
